Backups are always handed over as a bare SQLite database file. Even when photos, albums, wanted items or searches are emptied from the copy, the file the user saves or shares is uncompressed, and a single ".db" file is awkward to send by mail or store in cloud folders. The backup should optionally be produced as a zip archive that holds the trimmed database, and be delivered the same way, through the storage callback or the report folder. Existing callers must keep getting exactly the plain database file they get today.

The run method releases the live database and copies the collection file next to itself as fileName plus ".db" with one transferFrom. When any of flags 1 to 4 is false it empties the matching tables in that copy, then reloads the live database. After that it hands outputFile, the copy, either to callback.save under the name dbName, or streams it into the folder typed in the config screen. That stream is opened with the MIME type "application/vnd.sqlite3" and written in 32768-byte chunks. Finally the copy is deleted and a BackupCompleteTask is posted.

So whatever the user picks, the thing that leaves the app is always the raw database file. There is no way to ask for a smaller, more portable artefact. Emptying tables with deleteAll removes rows, but SQLite keeps the freed pages in the file, so the trimmed copy is often barely smaller than the original. A zip of that file compresses the free pages and the text-heavy tables well, and a ".zip" is a far more ordinary thing to mail or drop into a shared folder.

I want an opt-in compress setting on the task. When it is off, nothing changes. When it is on, the trimmed copy gets packed into an archive named fileName plus ".zip" in the same directory, with a single entry called dbName. That archive is what goes to the callback, or into the report path with the MIME type "application/zip". Both temporary files are then deleted.

To keep the one known caller in the config screen compiling and behaving the same, I keep the eight-argument constructor. It delegates to a new nine-argument constructor with compress set to false. The new public final boolean compress field sits next to refresh, like the other settings, so BackupCompleteTask-style consumers could read it later if needed. I do not rename or reorder anything that already exists.

In run, the change starts right after outputFile is computed. I introduce three locals, savedFile, savedName and mimeType. When compress is false they are exactly outputFile, dbName and "application/vnd.sqlite3", so the callback call, the openOutputStream call and the FileInputStream that feeds the stream receive the same values as today. When compress is true they become the archive file, fileName plus ".zip", and "application/zip". The save branch then reads only these locals, and the chunked copy loop stays untouched. It is just pointed at savedFile.

The archive is built by a private static helper that takes the source, the target and the entry name. It wraps a FileOutputStream in a ZipOutputStream, puts one ZipEntry, and copies with the same 32768-byte buffer and read loop the file already uses. Then it closes the entry, and closes the input and the zip stream each in its own finally, the way the existing channel copy nests its closes. I considered zipping straight into the destination OutputStream instead of to a temporary file, but the callback path takes a File and a name. Producing a real file keeps both delivery paths symmetric, and the temporary copy already lives in the same directory anyway.

The helper also cleans up after itself. If anything throws before the zip stream is fully closed, a partly written archive is deleted before the exception moves on. The warning goes through UiUtils.logWarning, like the existing failed-delete message, so a broken half archive that cannot be deleted and lingers in the databases directory is at least logged. The exception then reaches the existing catch block, which logs it, reloads the live database only if reloaded is still false, and posts the error toast. Since the reload happens before the zip is built, reloaded is already true there, so the live database is not reloaded twice. The bare ".db" copy stays behind on that failure path, exactly as it does today when the stream write fails, and I leave that behaviour alone.

Deletion grows by one step. The copy is still deleted and only warned about on failure. When compress is set, the archive is deleted too, with its own warning text so the two cases can be told apart in logs. Neither failed delete turns the backup into an error, which matches the existing comment on that block.

Take collection "euro", fileName "b1", and flags with index 2 false. Today euro.db is copied to b1.db, the photos are deleted from b1.db, and callback.save receives b1.db with the name "b1.db". Without a callback, openOutputStream gets the report path text, "application/vnd.sqlite3" and "b1.db". With compress false the new code gives exactly the same calls. With compress true, b1.zip is written next to b1.db and holds one entry "b1.db". callback.save receives b1.zip and "b1.zip", or openOutputStream gets "application/zip" and "b1.zip", and afterwards both b1.db and b1.zip are deleted.

The header comment at the top currently says the copy goes to the callback or the report folder. With this option that is no longer always the copy itself, so I reword it to mention the optional archive. The comment near the null stream check still holds, since a null stream still skips the write and the temporary files are still deleted with the success toast shown. I also add a short comment above the new branch in run, with the b1.zip example, so the naming rule is visible where it is applied.

One edge worth noting is that fileName plus ".zip" may collide with an older leftover archive in the same directory. FileOutputStream truncates it, which is the same overwrite behaviour the ".db" copy already has. The entry name inside the archive is always dbName, so a restore that unpacks it gets a file named like the one the plain backup would have produced. The new imports are IOException for the helper's signature, and ZipEntry and ZipOutputStream from java.util.zip, all standard library.

A test should pin down that the eight-argument constructor leaves compress false and hands the callback a ".db" file with the ".db" name. With compress true, the callback must receive a ".zip" file whose only entry is named dbName and whose bytes equal the trimmed copy. After a successful run neither temporary file may remain. And a failure while zipping, for example a target in a read-only directory, must leave no partial archive and still post the error completion.

@@ -1,8 +1,9 @@
 /*
  * Copies the current collection's database file, off the main thread, to a file in the same folder
  * named fileName plus ".db". In that copy it empties each table whose flag is false, then reloads
- * the live database. The copy goes to the callback or, when there is none, is streamed into the
- * folder typed in the config screen, and is then deleted. On success or failure a
+ * the live database. When compress is set the copy is packed into fileName plus ".zip" next to it.
+ * The copy, or that archive, goes to the callback or, when there is none, is streamed into the
+ * folder typed in the config screen, and the temporary files are then deleted. On success or failure a
  * BackupCompleteTask is posted to the main handler, which unlocks the screen with a success or
  * error toast.
  */
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.host.AppGlobals;
 import app.backup.BackupStorage;
@@ -46,10 +50,22 @@
     public final ActionBar actionBar;
     public final MascheraConfig config;
     public final boolean refresh;
+    /**
+     * When true, the trimmed copy is packed into a zip archive named fileName plus ".zip" holding a
+     * single entry named fileName plus ".db", and that archive instead of the bare database file is
+     * handed to the callback or written to the report path.
+     */
+    public final boolean compress;
 
     public BackupTask(String fileName, boolean[] flags, BackupStorage callback, View view,
                       ViewGroup parentLayout, ActionBar actionBar, MascheraConfig config,
                       boolean refresh) {
+        this(fileName, flags, callback, view, parentLayout, actionBar, config, refresh, false);
+    }
+
+    public BackupTask(String fileName, boolean[] flags, BackupStorage callback, View view,
+                      ViewGroup parentLayout, ActionBar actionBar, MascheraConfig config,
+                      boolean refresh, boolean compress) {
         this.fileName = fileName;
         this.flags = flags;
         this.callback = callback;
@@ -58,6 +74,7 @@
         this.actionBar = actionBar;
         this.config = config;
         this.refresh = refresh;
+        this.compress = compress;
     }
 
     @Override
@@ -117,16 +134,31 @@
 
             //salvo
             final File outputFile = AppGlobals.application.getDatabasePath(dbName);
+            // With compress set, the trimmed copy is packed into fileName plus ".zip" next to it and
+            // that archive is what gets saved; for fileName "b1" that is b1.zip holding b1.db.
+            final File savedFile;
+            final String savedName;
+            final String mimeType;
+            if (compress) {
+                savedName = fileName + ".zip";
+                savedFile = new File(outputFile.getParent() + "/" + savedName);
+                zip(outputFile, savedFile, dbName);
+                mimeType = "application/zip";
+            } else {
+                savedName = dbName;
+                savedFile = outputFile;
+                mimeType = "application/vnd.sqlite3";
+            }
             if (callback != null) {
-                callback.save(outputFile, dbName);
+                callback.save(savedFile, savedName);
             } else {
                 // into the folder shown in the settings, which exportBackup checks
-                final OutputStream os = UiUtils.openOutputStream(config.reportPathText.getText().toString(), "application/vnd.sqlite3", dbName);
+                final OutputStream os = UiUtils.openOutputStream(config.reportPathText.getText().toString(), mimeType, savedName);
                 // A null stream skips the write, yet the copy is still deleted and the success
                 // message shown.
                 if (os != null) {
                     try {
-                        final FileInputStream in = new FileInputStream(outputFile);
+                        final FileInputStream in = new FileInputStream(savedFile);
                         try {
                             final byte[] buf = new byte[32768];
                             int noOfBytes;
@@ -148,6 +180,9 @@
                 // backup into an error.
                 UiUtils.logWarning("BackupAdapter - Cannot delete the temporary backup db");
             }
+            if (compress && !savedFile.delete()) {
+                UiUtils.logWarning("BackupAdapter - Cannot delete the temporary backup zip");
+            }
             // completo
             AppGlobals.handlerHolder.handler.post(
                     new BackupCompleteTask(view, parentLayout, actionBar, config, refresh));
@@ -163,4 +198,36 @@
         }
     }
 
+    /**
+     * Packs source into target as a single entry called entryName; a partly written target is
+     * deleted before the failure is passed on.
+     */
+    private static void zip(final File source, final File target, final String entryName) throws IOException {
+        boolean done = false;
+        try {
+            final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
+            try {
+                final FileInputStream in = new FileInputStream(source);
+                try {
+                    zos.putNextEntry(new ZipEntry(entryName));
+                    final byte[] buf = new byte[32768];
+                    int noOfBytes;
+                    while ((noOfBytes = in.read(buf, 0, 32768)) > 0) {
+                        zos.write(buf, 0, noOfBytes);
+                    }
+                    zos.closeEntry();
+                } finally {
+                    in.close();
+                }
+            } finally {
+                zos.close();
+            }
+            done = true;
+        } finally {
+            if (!done && target.exists() && !target.delete()) {
+                UiUtils.logWarning("BackupAdapter - Cannot delete the partial backup zip");
+            }
+        }
+    }
+
 }
